Each time a subsection is picked in the categories dropdown, every entry in the list gets its colour set again, though at most two entries change. Make selection cost independent of the number of subsections, with the title, highlighted entry and list closing exactly as today.

selectSubsection sets the title on the bar, then walks all of mList and calls useSelectedColor on every child with i == index, then closes the list. The walk is there because nothing remembers which entry was marked last, so the only way to clear the old mark is to clear all of them. Setting a text colour probably invalidates the view, so on a section with many subsections most of that work repeats a state the entry already has, and it happens on the tap itself.

I keep the index of the marked entry in a field and touch only the entry that loses the mark and the one that gains it. With 8 entries and a move from 2 to 3, the present loop makes 8 useSelectedColor calls; afterwards it is 2, false on entry 2 and true on entry 3. Picking 3 again makes 8 calls today and none afterwards, while the title is still set and the list still closes. Returning early for an unchanged index would be shorter, but it would also skip those two steps.

Freshly built entries need care. initUI empties mList and builds new views, so a remembered index from the previous section would be wrong: the remembered entry might equal the new pick and never be highlighted. I therefore reset it to -1 where the list is emptied. While it is negative, the first selection still goes through every entry, because I do not want to assume that a new GBTextView looks the same as one told useSelectedColor(false). That first pass costs what it costs today.

Today an index with no matching entry simply leaves everything unmarked, as far as the loop is concerned. Direct access has to keep that, so the helper ignores a null from getChildAt, which is what ViewGroup returns outside its range. The fragment that looks this view up by id needs no change, since the public methods keep their signatures. A test should pin down moving from one entry to another, picking the same one twice, a second initUI followed by the same index, and an out-of-range index followed by a valid one.

@@ -24,6 +24,8 @@
 	private GBTextView mSelectedTitle;
 	private ImageView mArrow;
 	private LinearLayout mList;
+	/** Index of the item marked in the list, negative while none is. */
+	private int mMarkedIndex = -1;
 	private String mSectionId;
 	private RootActivity.SubsectionChangeListener mListener;
 
@@ -75,6 +77,7 @@
 		mSelectedTitle.setGBSettingsFont(font);
 		mArrow.setColorFilter(font.getColor());
 		mList.removeAllViews();
+		mMarkedIndex = -1;
 		int padding = getResources().getDimensionPixelOffset(R.dimen.categories_item_padding);
 		int count = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
 		for (int i = 0; i < count; i++) {
@@ -100,10 +103,23 @@
 	/** Shows the subsection's title on the bar, marks it in the list and closes the list. */
 	public void selectSubsection(int index) {
 		mSelectedTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, index));
-		for (int i = 0; i < mList.getChildCount(); i++) {
-			((GBTextView) mList.getChildAt(i)).useSelectedColor(i == index);
+		if (mMarkedIndex < 0) {
+			for (int i = 0; i < mList.getChildCount(); i++) {
+				markItem(i, i == index);
+			}
+		} else if (mMarkedIndex != index) {
+			markItem(mMarkedIndex, false);
+			markItem(index, true);
 		}
+		mMarkedIndex = index;
 		showList(false);
+	}
+
+	/** Marks or unmarks one item of the list; an index without an item is ignored. */
+	private void markItem(int index, boolean selected) {
+		View item = mList.getChildAt(index);
+		if (item != null)
+			((GBTextView) item).useSelectedColor(selected);
 	}
 
 	private void showList(boolean show) {
